An online sticker pack row shows at most five thumbnails, and nothing in that strip tells the user that the pack holds more. A pack with five stickers and a pack with twenty-four look the same there. When some stickers have no thumbnail in the row, the last thumbnail should carry a "+N" label over a dimmed image, where N is the number of stickers not pictured, including any whose thumbnail could not be set up. Packs whose stickers all fit should look as they do now, thumbnail size and spacing should not change, and a tap on the label should still select the pack.

The thumbnail strip takes the medium thumbnail list of the pack, limits it with `minOf(5, thumbnailList.size)`, and adds one `SimpleDraweeView` per entry to `binding.imageList`. The limit is applied silently. Once five images are in place, the strip has no sign that a sixth sticker exists, so a user who scans the list by its pictures cannot tell a small pack from a large one. The header comment says the row also has a sticker count, but that is a separate text, and the strip itself looks complete when it is not.

I want the strip to say how much it leaves out, at the place where it stops. A "+N" on the last thumbnail is a familiar pattern for this, and it needs no extra room. That matters here because the five squares and four gaps already use the whole content width, so a sixth cell for the label would force every image to shrink.

The first decision is what N counts. The tempting formula is the number of stickers minus the limit of five, but the loop can show fewer than `count` images. Its `try` block swallows an exception for a single thumbnail and moves on, so the number of images that reach the row is only known after the loop. I therefore compute N as `onlineStickerPack.stickers.size` minus the number of images that were really prepared.

I use `stickers.size` and not `thumbnailList.size` for the total, because the label speaks about stickers. The two are probably equal for a normal pack, but if the thumbnail list is shorter, the stickers without a thumbnail are exactly the ones the user should hear about. If the thumbnail list were ever longer than the sticker list, N could be zero or negative, and the check `hiddenCount > 0` then leaves the label out.

The second decision is how to find the last image. Today each image goes into `binding.imageList` as soon as its request is made, so at that moment the code does not know whether another one will follow. I could add all of them, then take the last child out again and wrap it. That would detach and reattach a `SimpleDraweeView` that has just been given its image, which I would rather avoid. Collecting the images in a local list first and adding them afterwards is simpler, because both the last index and N are known before anything enters the row.

This moves the `addView` call out of the `try` block. The failures that block is meant for, according to its comment, are a layout root of the wrong type or layout params of the wrong type, and both still occur inside it, as does the image request. Adding a freshly inflated view that has no parent is not a step I expect to fail, so one bad thumbnail still costs only that thumbnail.

For the label itself I wrap the last image in a `FrameLayout` with a `TextView` on top. A foreground drawable on the image would avoid the wrapper, but it would need custom text drawing and depends on the API level for plain views. The wrapper takes over the `LinearLayout.LayoutParams` of the image, including its square size and right margin, and the image and the label each get a `FrameLayout.LayoutParams` of the same square size. The labelled cell therefore occupies the same place that the bare image would.

The label has a half-transparent black background and white centred text, so the sticker underneath stays recognisable. That is also why N does not include the covered sticker: it is still pictured. I set the text size in pixels as a third of the image width, so that the label scales with the square on narrow and wide screens, and I limit it to one line. Whether `pack_online_item_image` rounds the corners of the image still has to be checked on a device, because the dimming layer is a plain square.

Taps need no new handling. The row listener is set on `container`, and neither a plain `FrameLayout` nor a plain `TextView` is clickable by default, so a touch on the label passes through to the row as a touch on a bare image would. I do not want to give the label a listener of its own, since selecting the pack is already the right response.

Take a content width of 1080px and a spacing of 30px, as in the existing comment, and a pack with 24 stickers and 24 thumbnails. The present lines give `count` = 5 and `imageWidth` = (1080 - 120) / 5 = 192, and the row ends with five bare images. With the new lines `count` and `imageWidth` are the same, five images are collected, and `hiddenCount` is 24 - 5 = 19. The fifth image then sits in a 192px cell under "+19", with text 64px high.

If the image request for the second thumbnail of that pack throws, the present lines show four images and no hint. The new lines collect four images, `hiddenCount` becomes 20, and the fourth image carries "+20". For a pack with three stickers and three thumbnails, `hiddenCount` is 0, so all three images are added bare, exactly as today. If every thumbnail fails, the list is empty, nothing is added and no label appears, because there is no image to put it on.

The thumbnail code sits at the end of `bind`, which already does a lot, so I give the strip its own function and move the inflating and sizing of one image into another. The number five is now needed for the limit and for the width formula, and it becomes one constant so the two cannot drift apart. The separate `margin` variable holds the same `ViewUtils.dp2px(10f)` as `spacing`, so `spacing` alone can serve both uses. The local `context` in `bind` is read only for inflating, so it goes, and the inflater still takes its context from `binding.publisher`.

Recycling stays safe because `binding.imageList.removeAllViews()` still runs before the strip is filled. The wrapper is a direct child of `imageList`, so it is removed together with its label, and a row that showed "+19" cannot carry that text over to a pack of three. The constructor and the signature of `bind` do not change, so `UserPackAdapter`, which creates the holder with type 0 and passes its `packListener`, keeps working and simply gets the label.

A test should bind packs with three, five, six and 24 stickers and check the children of `imageList`: no label for three and five, "+1" for six and "+19" for 24, always on the last cell. It should also check that the labelled cell has the same width, height and right margin as the bare ones. Binding a large pack and then a small one to the same holder should leave no label behind, and a click on the row should still reach `onItemSelected`. A case where one thumbnail throws is worth having if `ImageLoader` can be replaced in tests, since that is where counting from the fixed limit would give the wrong number.

@@ -1,15 +1,21 @@
 /*
  * Binds one online sticker pack to a list row: author name and avatar, download, share and sticker
- * counts, the title with an animation badge, and up to five thumbnails. The constructor's type
+ * counts, the title with an animation badge, and up to five thumbnails, the last of which carries
+ * a "+N" label when the pack has stickers that the row does not show. The constructor's type
  * hides the operate layout for 1, and the top image for 2 at each bind. Taps on the row, avatar
  * and counts go to the adapter callback after a fast-click check.
  */
 package app.sticker.online
 
+import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.facebook.drawee.view.SimpleDraweeView
 import com.calrolin.common.utils.DensityUtils
@@ -53,7 +59,6 @@
     // An item with no pack returns here, so the row keeps whatever an earlier bind put there.
     val onlineStickerPack = onlinePackItem.pack ?: return
     val authorInfo = onlineStickerPack.authorInfo
-    val context = binding.publisher.context
     // Reset first so a recycled row does not keep the previous author's picture; with no author
     // info it stays the default.
     binding.userAvatar.setImageResource(
@@ -88,6 +93,14 @@
     container.setOnClickListener { onPackClicked(onItemClickedListener, onlinePackItem, it) }
     binding.shareCount.setOnClickListener { onAction4Clicked(onItemClickedListener, onlinePackItem, it) }
     binding.downloadCount.setOnClickListener { onAction1Clicked(onItemClickedListener, onlinePackItem, it) }
+    bindThumbnails(onlineStickerPack)
+  }
+
+  /**
+   * Fills the thumbnail strip. When the pack has more stickers than the strip shows, the last
+   * thumbnail is labelled with the number of stickers left out.
+   */
+  private fun bindThumbnails(onlineStickerPack: OnlineStickerPack) {
     // Thumbnails are rebuilt on every bind, so the image views from a recycled row are removed
     // first.
     binding.imageList.removeAllViews()
@@ -98,15 +111,14 @@
     val thumbnailList =
         onlineStickerPack.getThumbWithSize(
             OnlineStickerPack.ThumbSize.MEDIUM)
-    // at most 5 thumbnails per row
-    val count = minOf(5, thumbnailList.size)
-    var spacing = ViewUtils.dp2px(10f)
+    val count = minOf(MAX_THUMBNAILS, thumbnailList.size)
+    val spacing = ViewUtils.dp2px(10f)
     // Five equal squares and four gaps fill the width, using integer division: a 1080px content
     // width with 30px spacing gives (1080 - 120) / 5 = 192px per image.
-    var imageWidth = (contentWidth - 4 * spacing) / 5
-    // Every image, the last included, gets this right margin, matching the spacing counted in
-    // imageWidth.
-    var margin = ViewUtils.dp2px(10f)
+    val imageWidth = (contentWidth - (MAX_THUMBNAILS - 1) * spacing) / MAX_THUMBNAILS
+    // Images are collected before they enter the row, because a thumbnail can be skipped and the
+    // last one is only known after the loop.
+    val images = mutableListOf<SimpleDraweeView>()
     // With fewer than five thumbnails, images keep the five-per-row size and the rest of the row
     // stays empty.
     for(i in 0 until count) {
@@ -114,23 +126,39 @@
       // params that are not LinearLayout params, is swallowed, so that image is skipped and the
       // rest still load.
       try {
-        val image = LayoutInflater.from(context)
-            .inflate(R.layout.pack_online_item_image,
-                binding.imageList, false) as SimpleDraweeView
-        val layoutParamsImage = image.layoutParams
-        layoutParamsImage.width = imageWidth
-        layoutParamsImage.height = imageWidth
-        image.layoutParams = layoutParamsImage
-        val layoutParams = image.layoutParams as LinearLayout.LayoutParams
-        layoutParams.setMargins(
-            layoutParams.leftMargin, layoutParams.topMargin, margin, layoutParams.bottomMargin)
-        image.layoutParams = layoutParams
+        val image = inflateThumbnail(imageWidth, spacing)
         // The image is requested at its square display size.
         ImageLoader.setImageUrlSized(
-            image, thumbnailList[i], layoutParams.width, layoutParams.height)
-        binding.imageList.addView(image)
+            image, thumbnailList[i], imageWidth, imageWidth)
+        images.add(image)
       } catch(e: Exception) {
       }}
+    // Skipped thumbnails are not in images, so their stickers count as hidden too.
+    val hiddenCount = onlineStickerPack.stickers.size - images.size
+    for((index, image) in images.withIndex()) {
+      if(index == images.lastIndex && hiddenCount > 0) {
+        binding.imageList.addView(
+            withOverflowLabel(image, hiddenCount, imageWidth))
+      } else {
+        binding.imageList.addView(image)
+      }}
+  }
+
+  /**
+   * Inflates one square thumbnail for the strip without adding it. Every image, the last included,
+   * gets the right margin, matching the spacing counted in imageWidth.
+   */
+  private fun inflateThumbnail(imageWidth: Int, margin: Int): SimpleDraweeView {
+    val image = LayoutInflater.from(binding.publisher.context)
+        .inflate(R.layout.pack_online_item_image,
+            binding.imageList, false) as SimpleDraweeView
+    val layoutParams = image.layoutParams as LinearLayout.LayoutParams
+    layoutParams.width = imageWidth
+    layoutParams.height = imageWidth
+    layoutParams.setMargins(
+        layoutParams.leftMargin, layoutParams.topMargin, margin, layoutParams.bottomMargin)
+    image.layoutParams = layoutParams
+    return image
   }
 
   /**
@@ -141,6 +169,12 @@
   companion object {
     private const val TAG = "OnlinePackItemViewHolder"
 
+    // at most 5 thumbnails per row
+    private const val MAX_THUMBNAILS = 5
+
+    // Half-transparent black, so the sticker under the overflow label stays recognisable.
+    private const val OVERFLOW_SCRIM_COLOR = 0x80000000.toInt()
+
     private fun onAction1Clicked(onItemClickedListener: PackBaseAdapter.ItemCallback<OnlinePackItem>, item: OnlinePackItem, view: View) {
       if(ViewUtils.isFastClick(view)) {
         return
@@ -168,5 +202,27 @@
       }
       onItemClickedListener.onItemSelected(item)
     }
+
+    /**
+     * Wraps a thumbnail that has no parent yet in a cell with "+hiddenCount" on top. Neither the
+     * cell nor the label is clickable, so a tap there still reaches the row.
+     */
+    private fun withOverflowLabel(image: SimpleDraweeView, hiddenCount: Int, imageWidth: Int): View {
+      val label = TextView(image.context)
+      label.text = "+$hiddenCount"
+      label.gravity = Gravity.CENTER
+      label.maxLines = 1
+      label.setTextColor(Color.WHITE)
+      // Sized from the square, so the label scales with the thumbnail.
+      label.setTextSize(TypedValue.COMPLEX_UNIT_PX, imageWidth / 3f)
+      label.setBackgroundColor(OVERFLOW_SCRIM_COLOR)
+
+      val cell = FrameLayout(image.context)
+      // The cell takes over the image's size and margins, so it fills the same place in the row.
+      cell.layoutParams = image.layoutParams
+      cell.addView(image, FrameLayout.LayoutParams(imageWidth, imageWidth))
+      cell.addView(label, FrameLayout.LayoutParams(imageWidth, imageWidth))
+      return cell
+    }
   }
 }
